The click handler for service entries spells out the same steps five times. Each of the ids 9, 27, 16, 29 and 28 has its own copy of the status check, the building of the MoneyTransferAEPSNew intent, the ServiceID extra and the early return. Only the status key differs. A change to how the screen opens has to be made identically in all five copies, and a missed one would affect a single service. Please have the check and the opening written once, with each id only choosing its key. Tapping any entry must behave exactly as it does today.

The handler does two jobs at once. It decides which status key belongs to the tapped entry, and it acts on that key by asking ServiceStatus.getServiceStatus and, if the answer is true, opening MoneyTransferAEPSNew with the id in the ServiceID extra. Because both jobs sit inside every branch of the id ladder, the second one is written out five times. Comparing the copies, the target class, the extra name, the value put in it and the return that follows are all the same. The only thing that varies is the key passed to the check.

That repetition is a real cost here, because the return inside each copy carries weight. After the ladder the code stores the id on the activity and goes on to the request, so a copy that loses its return would open the screen and also fall through to that fallback. The existing comment in the first branch explains this rule on behalf of all five, which shows the rule belongs to the method as a whole and not to any one id. A second extra on the intent would likewise have to be added five times, and forgetting one would only show up for the entry concerned.

I want the ladder to answer a single question, namely which key goes with this id, and to leave the result in a local, statusKey. A single block after the ladder then does the check, builds the intent, starts the activity and returns. The intent can be declared inside that block, since nothing outside it needs the variable, and the declaration at the top of the method gives way to the key.

The last arm needs some care. Today id 28 is handled inside the final else, behind a negated comparison that returns for everything else. Once each arm only picks a key, it reads better to give 28 an ordinary else if like its neighbours and let the final else do nothing but return. The compiler then helps as well: statusKey has no initial value, so an arm that neither sets it nor leaves the method will not compile. I prefer that to starting it at null, which would turn a forgotten assignment into a lookup with a null key.

I considered a static map from id to key, and it would be shorter still. It has a subtle difference, though. The present code calls equals on the value of getService_id, so a null id throws at the first comparison, whereas a HashMap lookup would quietly find nothing and the click would be ignored. Whether a null id ever arrives is something I would have to check elsewhere, and a tidy-up should not settle that question by accident. Keeping the comparisons as they are avoids it. Moving only the intent lines into a helper would be too little, because five checks and five returns would remain.

Take an entry with id "27" whose key is enabled. Now the first comparison fails, the second matches, the check inside that branch returns true, and the screen opens with ServiceID set to "27" before the method returns. Afterwards the second comparison still matches but only sets statusKey. The shared check receives the same key and the same HomeActivity.serviceStatuses, and the same intent with "27" is started. With id "28" and MATM not enabled, both forms skip the opening and reach the assignment that puts "28" into services.serviceId.

Unknown ids matter just as much. An id of "09" equals none of the five strings, so today it lands in the final else, fails the comparison with 28 and returns. In the new form it passes all five comparisons and returns from the final else, before any status lookup. For a known id there is still exactly one lookup per click, and it still happens after the id has been matched.

Nothing outside the method has to move. AllServices1 creates the listener from itself and a status and sets it on a view, and the constructor it uses is untouched. Two comments do need rewording: the one about each enabled branch returning, because there is now a single return for all enabled services, and the one about ids outside the known five, because it now sits in an arm that does nothing except return.

A test should pin the pairing of ids and keys, since that is what this rewrite could most easily get wrong. For each of the five ids I would enable only its own key and expect the screen to open with that id as ServiceID, then disable it and expect serviceId to hold the id with no screen started. One further case with "09" should expect neither a started activity nor a changed serviceId.

@@ -30,51 +30,31 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        String statusKey;
         // Ids are compared as exact strings, so an id such as "09" or " 9" matches none of the
         // branches.
         if (status.getService_id().equals(String.valueOf(9))) {
-            if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
-                intent = new Intent(services, MoneyTransferAEPSNew.class);
-                intent.putExtra("ServiceID", status.getService_id());
-                services.startActivity(intent);
-                // Each enabled branch returns here, so the request at the end runs only for a
-                // known id whose status check came back false.
-                return;
-            }
+            statusKey = "DMT";
         } else if (status.getService_id().equals(String.valueOf(27))) {
-            if (ServiceStatus.getServiceStatus("TELDEVIK_DMT", HomeActivity.serviceStatuses)) {
-                intent = new Intent(services, MoneyTransferAEPSNew.class);
-                intent.putExtra("ServiceID", status.getService_id());
-                services.startActivity(intent);
-                return;
-            }
+            statusKey = "TELDEVIK_DMT";
         } else if (status.getService_id().equals(String.valueOf(16))) {
-            if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
-                intent = new Intent(services, MoneyTransferAEPSNew.class);
-                intent.putExtra("ServiceID", status.getService_id());
-                services.startActivity(intent);
-                return;
-            }
+            statusKey = "AePS";
         } else if (status.getService_id().equals(String.valueOf(29))) {
-            if (ServiceStatus.getServiceStatus("TELDEVIK_AEPS", HomeActivity.serviceStatuses)) {
-                intent = new Intent(services, MoneyTransferAEPSNew.class);
-                intent.putExtra("ServiceID", status.getService_id());
-                services.startActivity(intent);
-                return;
-            }
+            statusKey = "TELDEVIK_AEPS";
+        } else if (status.getService_id().equals(String.valueOf(28))) {
+            statusKey = "MATM";
         } else {
-            // An id outside the five known ones ends the click here, with no screen opened and no
-            // request sent.
-            if (!status.getService_id().equals(String.valueOf(28))) {
-                return;
-            }
-            if (ServiceStatus.getServiceStatus("MATM", HomeActivity.serviceStatuses)) {
-                intent = new Intent(services, MoneyTransferAEPSNew.class);
-                intent.putExtra("ServiceID", status.getService_id());
-                services.startActivity(intent);
-                return;
-            }
+            // Any id outside the five known ones ends the click here, with no screen opened and
+            // no request sent.
+            return;
+        }
+        if (ServiceStatus.getServiceStatus(statusKey, HomeActivity.serviceStatuses)) {
+            Intent intent = new Intent(services, MoneyTransferAEPSNew.class);
+            intent.putExtra("ServiceID", status.getService_id());
+            services.startActivity(intent);
+            // An enabled service returns here, so the request at the end runs only for a known id
+            // whose status check came back false.
+            return;
         }
         // Service not enabled here: remember its id and send the request instead
         services.serviceId = status.getService_id();
